The recent-number dropdown offers every stored payment number that starts with the typed text. It has no upper bound, so with a long history a short prefix such as one digit can open a very tall list, and the clear-history row ends up far below. The activity should be able to cap how many matches appear. The clear-history row should stay last and not count toward the cap. Existing construction without a cap must keep working and still show every match, so current screens do not change unless they opt in.

Today the prefix filter walks the whole list handed to the constructor, keeping every entry that starts with the uppercased, trimmed constraint. publishResults then takes that results list and makes it the shared AppDataHolder.recentList. If the list is non-empty it appends 清除历史记录 and copies every row into the adapter. Nothing in that path limits the count. The number of rows is exactly the number of matches plus one, and with a one-character prefix against a long history that can be most of the history.

So the need is a knob the activity can turn: offer at most N matches per filtering pass. I want it opt-in. The activity constructs the adapter with just the activity and the list from retryPendingRequests(), and that call has to keep compiling and keep showing every match. So the two-argument constructor stays untouched. A cap of zero, or anything below it, means "no cap". A public constant, UNLIMITED_SUGGESTIONS, names that value so callers do not have to pass a bare 0.

Where to apply the cap is the main design choice. I could trim in publishResults after the fact, or cap while scanning in performFiltering. Capping during the scan is better. It stops the loop early, which is the point when the history is long. It also keeps publishResults exactly as it is: that method still turns whatever list it gets into the shared list and appends the clear-history entry when non-empty. A capped result of n entries therefore yields n + 1 rows, with the clear-history row last. Trimming in publishResults would have to be careful not to cut the appended entry, and it would mix two jobs in the one block that keeps the shared list and the adapter in step.

The check goes right after a match is added: once mItems.size() reaches the limit, break. The for loop sits inside the try, so the break leaves the loop and the finally still fills results.values and results.count. Those are then set again after the if, as today. The entries kept are the earliest matches in the order of the constructor's list. That list is probably ordered most recent first, in which case the cap naturally keeps the freshest numbers. Either way, "first N in list order" is what the setter's comment promises.

performFiltering runs on the Filter's worker thread, while the activity would call the setter on the UI thread. I make the field volatile. At the top of performFiltering I copy it into a local final int limit, so a change that lands mid-scan cannot make one pass use two different caps. The new value simply applies from the next pass. The rows already shown stay until the user types again, and the setter's comment says so rather than pretending it refilters immediately. Forcing a refilter from the adapter would need the current constraint, which only the text view has. That is the caller's business.

For the API surface I add three things. The first is a three-argument constructor that delegates to the existing one and then calls the setter. The second is setMaxSuggestions, which normalises anything at or below zero to UNLIMITED_SUGGESTIONS. The third is getMaxSuggestions, so the activity can read the value back. Delegating through this(activity, items) means the inflater, activity and items are set exactly as before, and the only extra state is the cap.

Negative values could instead throw IllegalArgumentException. But the existing code is forgiving throughout: it logs and carries on when filtering or publishing fails. Treating non-positive values as "no cap" matches that tone and gives callers one simple rule. Mapping them to UNLIMITED_SUGGESTIONS also means getMaxSuggestions never returns a negative number.

The clear-history row deliberately does not count toward the cap. It is not a match, and a user who sets a cap of five expects five numbers. getView probably styles the final row of the shared list as the clear-history entry, and AutoCompleteClickListener reads rows by position from that same list. Keeping the appended entry last, after the cap, preserves both of those assumptions with no change to either.

The paths that produce an empty list are unaffected: a null, empty or single-space constraint, or the suspended flag. limit is read but never consulted there. The comment at the end of performFiltering currently describes only those empty cases. I extend it to say that otherwise the list holds the matches found, at most limit of them. The comment in publishResults gains a sentence about the n + 1 bound and the clear-history row staying last. The file header gets one sentence so the optional cap is part of the documented behaviour.

A worked example: items are "138001", "138002", "139000" and the user types "138". Under the present code mItems is ["138001", "138002"], and publishResults leaves recentList and the adapter as ["138001", "138002", "清除历史记录"], three rows. With the adapter built with a cap of 1, the loop adds "138001", sees the size has reached 1 and breaks. "138002" is never examined. The result is ["138001", "清除历史记录"], two rows. With the two-argument constructor, or a cap of 0 or -3, the limit is UNLIMITED_SUGGESTIONS, the break never fires, and the three-row result is identical to today's.

A second case: the same items with a cap of 5 and the constraint "1". All three entries match, the size never reaches 5, and the result is all three plus the clear-history row, the same as without a cap. A cap larger than the number of matches changes nothing. With the constraint "9" nothing matches under any cap, the list is empty, and publishResults adds no clear-history row, exactly as now.

The case sensitivity of startsWith and the uppercasing of the prefix stay exactly as they are. Recomputing prefix on every iteration is untouched too. Neither belongs to this feature, and changing the matching rule would alter which rows existing users see.

A test should pin down several things. The two-argument constructor returns every match plus the clear-history row. A cap of n returns the first n matches in list order, followed by the clear-history row, so n + 1 rows in both the adapter and AppDataHolder.recentList. A cap at or above the match count is a no-op. Zero and negative values read back as UNLIMITED_SUGGESTIONS and behave as unlimited. A query with no matches still yields an empty list and no extra row. It is also worth asserting that the adapter's count always equals recentList.size(), since that invariant is what getView and the click listener rely on.

@@ -4,6 +4,8 @@
  * appending a 清除历史记录 (clear history) entry. It then copies that list into this adapter. getView
  * and AutoCompleteClickListener both read rows by position from the shared list; publishResults
  * rebuilds it and the adapter contents together so they stay in step.
+ * An optional cap on the number of matches keeps the dropdown short with a long history; the
+ * clear-history entry is appended after the cap and is not counted by it, so it stays the last row.
  */
 package com.velnenia.adapter;
 
@@ -34,6 +36,15 @@
      */
     private final Object filterLock = new Object();
     private boolean filterSuspended = false;
+    /**
+     * Value of the suggestion cap meaning that every matching entry is offered.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+    /**
+     * Most matches the filter keeps per pass, or UNLIMITED_SUGGESTIONS. Written on the UI thread
+     * and read by the filter on its worker thread.
+     */
+    private volatile int maxSuggestions = UNLIMITED_SUGGESTIONS;
     private LayoutInflater inflater = null;
     PaymentActivity activity = null;
 
@@ -42,6 +53,34 @@
         this.inflater =  LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter that offers at most maxSuggestions matching entries per filtering pass,
+     * followed by the clear-history entry. A value of 0 or less offers every match, exactly as
+     * the two-argument constructor does.
+     */
+    public PaymentAutoCompleteAdapter(PaymentActivity activity, ArrayList<String> items,
+                                      int maxSuggestions) {
+        this(activity, items);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Sets the most matching entries kept per filtering pass. Values of 0 or less remove the cap.
+     * Matches are taken in the order of the list given to the constructor, and the clear-history
+     * entry is not counted. The new cap applies from the next filtering pass; rows already shown
+     * stay until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : UNLIMITED_SUGGESTIONS;
+    }
+
+    /**
+     * Returns the current cap on matching entries, or UNLIMITED_SUGGESTIONS when there is none.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -87,6 +126,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> mItems = new ArrayList<String>();
             FilterResults results = new FilterResults();
+            // Read once so a cap changed mid-pass cannot apply to only part of the scan.
+            final int limit = maxSuggestions;
             if (!filterSuspended) {
                 // A single-space constraint only logs and yields no matches.
                 if (constraint != null && " ".equals(constraint)) {
@@ -102,6 +143,11 @@
                                 String value = items.get(i);
                                 if (value.startsWith(prefix)) {
                                     mItems.add(value);
+                                    // Once the cap is reached the rest of items is not scanned,
+                                    // so the earliest matches in list order are the ones kept.
+                                    if (limit != UNLIMITED_SUGGESTIONS && mItems.size() >= limit) {
+                                        break;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -114,7 +160,8 @@
                 }
             }
             // A null, empty or single-space constraint, or a suspended filter, ends here with an
-            // empty list and a count of 0.
+            // empty list and a count of 0. Otherwise the list holds the matches found, no more
+            // than limit of them when a cap is set.
             results.values = mItems;
             results.count = mItems.size();
             return results;
@@ -128,6 +175,8 @@
                 // The results list itself becomes the shared recent list. When it is non-empty,
                 // the clear-history entry is added to its end before every entry is copied into
                 // the adapter, so an empty result leaves both empty with no extra row.
+                // With a cap of n the shared list and the adapter hold at most n + 1 rows, and
+                // the clear-history entry is still the last one.
                 AppDataHolder.recentList = (ArrayList<String>) results.values;
                 if(AppDataHolder.recentList.size() > 0) {
                     AppDataHolder.recentList.add("清除历史记录");
